The helper that turns an APK's byte count into a KB, MB or GB label widens the count to float before comparing it with the unit limits. Near a limit the widened value rounds up to that limit, so the unit can switch a byte too early. One byte below 1 GiB shows as "1.00 GB", while one byte below 1 MiB shows as "1024.00 KB". One byte below 1 TiB gives an empty string instead of a GB value. The unit should be chosen from the exact byte count, so every boundary behaves like the 1 MiB one. Results away from the boundaries should not change.

Today getStringSizeLengthFile builds four float limits by multiplying 1024.0f by itself: sizeKb, sizeMb, sizeGb and sizeTerra. It then runs an if-chain in which the long size is widened to float for each comparison and each division. The comment above that chain says the limits are exact powers of two, so each unit change happens exactly at a 1024-based size. The limits are exact. The size is not: a float holds 24 bits of mantissa, and a byte count above 2^24 that needs more than 24 significant bits is rounded when it is widened. That rounding happens before the comparison, so the claim in the comment does not hold near the larger limits.

Take 1,073,741,823 bytes, one less than 1 GiB. Widened to float it becomes 1,073,741,824. The test `size < sizeGb` compares two equal values and is false, so the method takes the GB branch and returns "1.00 GB". The same case one level down behaves differently: 1,048,575 bytes fits in a float exactly, stays in the KB branch, and gives "1024.00 KB", which the existing test expects. The TiB limit has the same flaw. 1,099,511,627,775 bytes widens to exactly 2^40, fails all three tests, and falls through to the empty string, although it is a valid GB size.

The remedy is to compare integers with integers. The awkward part is the repeated pattern of three nearly identical branches plus four float constants, one of which exists only to serve as the last limit. I plan to replace it with a small table of unit names, "KB", "MB" and "GB", and a long unit value. The value starts at 1024 and is multiplied by 1024 after each step. For each name, if `size < unit * 1024L`, the method formats `(double) size / unit` and appends a space and the name. Otherwise it moves on. If every unit is passed it returns the empty string as before. The limits are then 1 MiB, 1 GiB and 1 TiB, now as exact longs, and the comparison sees the true byte count. Multiplying 1 GiB by 1024 stays far inside the long range, so nothing can overflow.

I could keep the float chain and only cast size to double, since a double holds every byte count an APK could have. That would fix the boundary, but it keeps the same constant-juggling shape, and it keeps relying on floating-point limits where integer ones are natural. The table also makes the pairing of each label with its divisor explicit. Today that pairing only holds if the right constant sits in the right branch. The division itself moves from float to double, which also removes the smaller rounding in the printed digits for sizes above 16 MiB.

With the new lines, 1,073,741,823 bytes passes the KB limit and fails the MB limit. It is then formatted as 1,073,741,823 / 1,048,576 ≈ 1023.999999, which the "0.00" pattern prints as "1024.00 MB". That matches the KB case the test already pins down. 1,099,511,627,775 bytes now reaches the GB step, is below 1 TiB, and becomes "1024.00 GB" instead of "". Both changes are visible to a caller, and both are the point of the task.

Everything the existing test asserts stays the same. 512 bytes is below 1 MiB and gives 512 / 1024 = "0.50 KB". 1,048,575 bytes still gives "1024.00 KB". 1,048,576 bytes fails the KB limit and gives "1.00 MB". 1536 × 1024 × 1024 bytes fails the first two limits and gives "1.50 GB". 1 TiB exactly fails every limit and still gives "". A size of 0, which onCreate passes when File.length cannot read the path, still prints "0.00 KB", so the comment there stays accurate. The DecimalFormat pattern and the space before the unit are unchanged.

Only comments inside the method and its javadoc need updating. The comment about widening to float becomes false and has to go. The javadoc should say that the unit is picked from the exact byte count. The trailing comment about 1 TiB and larger should say that such sizes pass every unit, not every branch. The method name, its signature and its public visibility stay as they are, because a test calls it directly and onCreate feeds it the APK length.

A test should pin the new boundary behaviour with the two examples above. 1024L * 1024 * 1024 - 1 should give "1024.00 MB", and 1024L * 1024 * 1024 * 1024 - 1 should give "1024.00 GB". Those sit next to the existing KB boundary case, so all three unit changes are checked in the same way.

@@ -347,29 +347,27 @@
     /**
      * Scales a byte count by powers of 1024 and formats it with two decimals: KB below 1 MiB, MB
      * below 1 GiB, and GB below 1 TiB. For example, 1,572,864 bytes is at least 1,048,576, so it
-     * becomes 1,572,864 / 1,048,576 = 1.50 MB, while 512 bytes becomes 0.50 KB.
+     * becomes 1,572,864 / 1,048,576 = 1.50 MB, while 512 bytes becomes 0.50 KB. The unit is picked
+     * from the exact byte count, so 1,073,741,823 bytes stays in MB and shows as 1024.00 MB.
      */
     public final String getStringSizeLengthFile(long size) {
 
         DecimalFormat df = new DecimalFormat("0.00");
 
-        float sizeKb = 1024.0f;
-        float sizeMb = sizeKb * sizeKb;
-        float sizeGb = sizeMb * sizeKb;
-        float sizeTerra = sizeGb * sizeKb;
-
-
-        // The long is widened to float for each comparison and division. The limits are exact
-        // powers of two, so each unit change happens exactly at a 1024-based size.
-        if (size < sizeMb)
-            return df.format(size / sizeKb) + " KB";
-        else if (size < sizeGb)
-            return df.format(size / sizeMb) + " MB";
-        else if (size < sizeTerra)
-            return df.format(size / sizeGb) + " GB";
-
-        // Sizes of 1 TiB (1,099,511,627,776 bytes) or more fall through every branch and give an
-        // empty string.
+        // Each unit is used while the size is below 1024 of that unit. The limits stay long values,
+        // so the comparison sees the exact byte count and each unit change happens exactly at a
+        // 1024-based size.
+        String[] units = {"KB", "MB", "GB"};
+        long unit = 1024L;
+
+        for (String label : units) {
+            if (size < unit * 1024L)
+                return df.format((double) size / unit) + " " + label;
+            unit *= 1024L;
+        }
+
+        // Sizes of 1 TiB (1,099,511,627,776 bytes) or more pass every unit and give an empty
+        // string.
         return "";
     }
 }
